In the ownership history list, the newest ownership is always measured up to today. For a car that no longer has an owner, for example one that has been taken off the road, that duration is wrong and keeps growing every month. A screen that knows the month in which the last ownership ended should be able to tell the list, before or after the records arrive, and have the newest row measured to that month. Screens that supply nothing must keep today's behaviour, and durations of older rows must not change.

Each row's duration in `bind` is a `Period` between the first day of the row's own start month and an end date. For every row except the first, the end is the start month of the row above, obtained through `getPreviousDate`. For row 0 the end is `LocalDate.now()`, with no alternative. That is correct while the newest owner still has the car, but the adapter has no way to learn that the ownership is over, so row 0 keeps growing for a car that nobody owns any more.

Take a newest record with `baalut_dt` of "201905" and an ownership that ended in August 2021. If the screen is opened on 15 March 2024, the present lines compute the period from 1 May 2019 to 15 March 2024, which is 4 years, 10 months and 14 days. With an end month of "202108" supplied, the new lines compute the period from 1 May 2019 to 1 August 2021, which is 2 years and 3 months. That result no longer depends on the day the screen is opened.

I make the end month a nullable property on the adapter, `latestOwnershipEnd`, with null meaning that the ownership is still running. The three fragments that use this adapter all create it with `OwnershipHistoryAdapter()`, so a property with a default leaves those calls as they are. A constructor parameter with a default would also compile, but it would force a screen to know the end month when it builds the adapter. The vehicle data probably arrives later than that, so a value that can be set at any time suits the need better.

Because the value can arrive after the list is already on screen, setting it has to refresh the affected row. Only row 0 depends on the property, so the setter calls `notifyItemChanged(0)` and leaves the other rows alone. It does so only when `itemCount` is above zero, because with an empty list there is no row to refresh and the value is picked up when row 0 is bound later. Assigning the same value again returns early, so a screen that repeats the assignment causes no needless rebind.

The type is a `String` in the same year-first shape as `baalut_dt`, not a `LocalDate`. The code already notes that java.time needs API 26 and that older devices show no duration, so a java.time type in the adapter's public surface would push that version check onto every caller. A string avoids this and matches how the records themselves express months. The cost is that the caller must pass a month and not a full date, since the last two characters are read as the month. The comment on the property gives "202108" as the expected form.

The conversion from that shape to "MM/yyyy" exists twice today, once in `bind` and once in `getPreviousDate`, both times with `take(4)` and `takeLast(2)`. The new end month would need a third copy. I move the conversion into one private helper, `toMonthYear`, and use it in all three places, so the end month is guaranteed to be read the same way as the start months. For "201905" it returns "05/2019", exactly what both existing copies produce.

The current calculation also has an awkward step. `previous` is parsed for row 0 from the row's own date, only to be ignored when `Period.between` picks `now` instead. Adding a third case to that arrangement would make it harder to follow. I replace it with a single `end` value that has three branches: the previous entry's start for later rows, the supplied month for row 0 when there is one, and today otherwise. `Period.between(current, end)` then needs no position check.

The same simplification applies to the check for a zero-length ownership. It is guarded with `adapterPosition > 0` because `previous` always equals `current` on row 0. Once `end` holds the real end of the row, comparing it with `current` is meaningful everywhere, so the guard can go. A newest ownership that starts and ends in "202108" then shows `less_than_month`. The one running case that newly reaches this branch is a row 0 that starts this month and is viewed on the first day of the month. It probably ends up with the same text today through the code that builds the full string, but that is worth checking.

Bad input needs little extra handling. A string that does not yield a valid "MM/yyyy" makes `YearMonth.parse` throw inside `bind`, whose catch clears the duration, just as it does for an unusable previous date. An end month earlier than the start gives a negative period. Later rows can already produce one when the records are out of order, so I add no special rule for row 0.

A test should pin down four things. With no end month, row 0 is still measured to today. With "201905" and "202108", it shows 2 years and 3 months. Setting the month after the list is submitted updates row 0, and setting it back to null returns the row to today. Finally, a second row keeps the same duration whether or not an end month is set, because its end comes only from the row above.

@@ -1,10 +1,10 @@
 /*
  * Lists ownership records and how long each ownership lasted. Each row shows the ownership kind
  * from baalut, a start month taken from baalut_dt and a duration built with java.time. Row 0 runs
- * from its start to today, and every later row ends at the start of the row above it, read through
- * getPreviousDate. Because of this, the order of the submitted list decides every duration. The
- * text combines localized year and month strings, and rows alternate background colours by
- * position.
+ * from its start to today, or to latestOwnershipEnd when that is set, and every later row ends at
+ * the start of the row above it, read through getPreviousDate. Because of this, the order of the
+ * submitted list decides every duration. The text combines localized year and month strings, and
+ * rows alternate background colours by position.
  */
 package com.user.ilcars.adapter
 
@@ -27,6 +27,19 @@
 import java.time.format.DateTimeFormatterBuilder
 
 class OwnershipHistoryAdapter : ListAdapter<History2, OwnershipHistoryAdapter.OwnershipViewHolder>(DiffCallback()) {
+    /**
+     * Month in which the newest ownership ended, in the same year-first shape as baalut_dt
+     * ("202108"), for a car that has no owner any more. Null, the default, means the ownership is
+     * still running and row 0 is measured up to today.
+     */
+    var latestOwnershipEnd: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only row 0 depends on this value, so the other rows are left alone.
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnershipViewHolder {
         val binding = ListOwnershipHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OwnershipViewHolder(binding)
@@ -52,14 +65,10 @@
             binding.apply {
                 val context = root.context
                 val baalut = car.baalut
-                // Year comes from the first four characters and month from the last two, so
-                // "201905" gives year 2019, month 05 and the date "05/2019".
-                val year = car.baalut_dt.take(4)
-                val month = car.baalut_dt.takeLast(2)
 
                 // An empty baalut shows "-" and skips getCarOwnership.
                 ownership.text = if (baalut.isEmpty()) "-" else getCarOwnership(itemView.context, baalut)
-                val date = String.format("%s/%s", month, year)
+                val date = toMonthYear(car.baalut_dt)
                 history1FromDate.text = date
 
                 // java.time needs API 26, so older devices show no duration.
@@ -70,16 +79,22 @@
                         val formatter: DateTimeFormatter = DateTimeFormatterBuilder().parseCaseInsensitive().append(
                             DateTimeFormatter.ofPattern("MM/yyyy"))
                             .toFormatter()
-                        // The first entry lasts until today, every other one until the previous entry's date
-                        val previous = YearMonth.parse(if (adapterPosition == 0) date else getPreviousDate(), formatter).atDay(1)
-                        // For rows after the first, both ends are the first of a month, so the
-                        // period has whole-month precision. Only row 0, which ends today, can
-                        // carry extra days.
                         val current = YearMonth.parse(date, formatter).atDay(1)
-                        val now = LocalDate.now()
-                        // For example, a current of 05/2019 and a previous of 08/2021 give a
+                        // The first entry lasts until latestOwnershipEnd, or until today when that
+                        // is not set. Every other one lasts until the previous entry's date.
+                        val latestEnd = latestOwnershipEnd
+                        val end = if (adapterPosition != 0) {
+                            YearMonth.parse(getPreviousDate(), formatter).atDay(1)
+                        } else if (latestEnd != null) {
+                            YearMonth.parse(toMonthYear(latestEnd), formatter).atDay(1)
+                        } else {
+                            LocalDate.now()
+                        }
+                        // Parsed months start on day 1, so the period has whole-month precision.
+                        // Only a row 0 that ends today can carry extra days.
+                        // For example, a current of 05/2019 and an end of 08/2021 give a
                         // period of 2 years 3 months.
-                        val p = Period.between(current, if (adapterPosition != 0) previous else now)
+                        val p = Period.between(current, end)
                         val days = if (p.days > 0) context.getString(R.string.test_days, p.days) else ""
                         // One and two months use dedicated strings. Larger counts use the
                         // formatted test_months string, and zero gives an empty string. Years
@@ -100,10 +115,9 @@
                         } else ""
 
 
-                        // A later row that starts in the same month as the row above has a zero
-                        // period and shows less_than_month. The position guard is needed because
-                        // row 0 always compares its date with itself.
-                        if (adapterPosition > 0 && previous == current) {
+                        // A row whose end equals its start, such as one that starts in the same
+                        // month as the row above, has a zero period and shows less_than_month.
+                        if (end == current) {
                             history1Duration.text = context.getString(R.string.less_than_month)
                         } else {
                             // A connector goes between years and months only when there are years:
@@ -143,16 +157,20 @@
         }
 
         /**
+         * Turns a year-first month such as "201905" into "05/2019". Year comes from the first four
+         * characters and month from the last two.
+         */
+        private fun toMonthYear(yearMonth: String): String {
+            return String.format("%s/%s", yearMonth.takeLast(2), yearMonth.take(4))
+        }
+
+        /**
          * Rebuilds the "MM/yyyy" date of the row above from its baalut_dt, the same way bind does.
          * bind calls it only for positions above 0.
          */
         private fun getPreviousDate(): String {
             try {
-                getItem(adapterPosition - 1).apply {
-                    val year = baalut_dt.take(4)
-                    val month = baalut_dt.takeLast(2)
-                    return String.format("%s/%s", month, year)
-                }
+                return toMonthYear(getItem(adapterPosition - 1).baalut_dt)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An empty string makes YearMonth.parse throw in bind, whose catch then clears the
